Every delivery test sends the same fixed message: type "1201", title "Spring sale", eventId "7". A listener that shows a fixed title, or fills the notification extra from fixed values, would pass the suite unnoticed. Nothing confirms that the posted notification and the object handed to the dashboard actually come from the message that arrived.

I want the tests to be able to build messages with other field values. I also want a case that sends a different message and checks that its own title, type, alert and event id are what a tap delivers.

Right now `message()` writes four hard-coded strings into a `Bundle` and wraps them in a `RemoteMessage`. The first test passes that message to `onMessageReceived` and then checks the result. It expects exactly one posted notification with the title "Spring sale", and a tap intent whose component is `DashboardActivity`. It also expects a serializable "NOTIFICATION" extra with type "1201", the sale alert and event id `Long.valueOf(7)`. The second test reuses the same message and only counts how many notifications are posted.

The gap is that one fixed input cannot tell copying apart from constants. If the service kept a title of its own, or filled the `Notification` extra from anything other than the incoming data, the present checks would still see "Spring sale", "1201" and 7. Those are exactly the values the listener was given. To prove the fields flow through, the suite needs at least one message whose values differ from the first.

First, `message()` gets an overload that takes type, title, alert and eventId as strings. The fields stay strings because every push field arrives that way. The no-argument `message()` stays and delegates with the old four values, so the declined-push test and its counts stay as they are. Its doc comment currently ties "eventId" "7" to the Long 7. That remark moves to the overload in a general form, and the no-argument version's comment says which values it supplies.

Second, a new test would otherwise repeat the whole inspection block from the first test: read the shadow NotificationManager, assert one notification, compare the title, pull the saved intent from the `contentIntent`, check the dashboard component and cast the extra. I pull those steps into one helper. It takes the context and the expected title, makes the same assertions, and returns the `Notification` extra. The first test calls it with "Spring sale" and keeps its three field checks on what comes back. Nothing it checked before is dropped: the count, the title, the component and all three fields are still asserted. The comment about the saved intent travels with the lines it explains.

I considered a single test that sends two different messages to one service and inspects both notifications. I do not know how the service picks notification ids. If it reuses one id, the second post would replace the first, and a count of two would assert behaviour the code may never promise. A separate test with a fresh service and one message keeps every count at one, which the present tests already rely on.

For example, with the old message the extra holds type "1201", alert "Half price on every catalog item today" and eventId 7. With `message("1305", "Back in stock", "The watched catalog item is available again", "42")` the new test expects the title "Back in stock", type "1305", that alert and `Long.valueOf(42)`. A listener that only copies fields passes both tests. One that hard-codes anything now fails the second. The "42" also shows that the string-to-Long conversion is not a special case for "7".

One edge concerns push state. The new test, like the first, does not set the push choice through `GCMManager`. It assumes the default shows messages. The declined-push test ends by switching back to true, so whichever order the runner picks, the singleton should probably be left in the showing state. I keep the new test consistent with the first test rather than adding a preference call that the first test lacks.

The header comment names "the second test" as the push one. I put the new test directly after the first, so that sentence would become false. I reword it to describe the new case and call the push test "the last test".

@@ -2,8 +2,9 @@
  * Checks how GcmListenerService turns an incoming RemoteMessage into a posted system notification,
  * reading what was posted from Robolectric's shadow NotificationManager. The first test passes the
  * message from message() straight to onMessageReceived. It then checks the posted notification,
- * its tap PendingIntent and the Notification extra inside that intent. The second test shows that
- * the push choice set through GCMManager decides whether a message is shown.
+ * its tap PendingIntent and the Notification extra inside that intent. The second test sends a
+ * message with other values, so a notification built from fixed text instead of the message fails.
+ * The last test shows that the push choice set through GCMManager decides whether a message is shown.
  */
 package com.ralravo.android.fs.notification;
 
@@ -31,15 +32,23 @@
 public class PushMessageTest {
 
 	/**
-	 * Every field arrives as a string; the first test expects "eventId" "7" to come back as the
-	 * Long 7.
+	 * The sale message the first and last tests send: type "1201", title "Spring sale" and
+	 * "eventId" "7".
 	 */
 	private static RemoteMessage message() {
+		return message("1201", "Spring sale", "Half price on every catalog item today", "7");
+	}
+
+	/**
+	 * Every field arrives as a string; the tests expect "eventId" to come back as the Long it
+	 * spells, so "7" becomes the Long 7.
+	 */
+	private static RemoteMessage message(String type, String title, String alert, String eventId) {
 		Bundle data = new Bundle();
-		data.putString("type", "1201");
-		data.putString("title", "Spring sale");
-		data.putString("alert", "Half price on every catalog item today");
-		data.putString("eventId", "7");
+		data.putString("type", type);
+		data.putString("title", title);
+		data.putString("alert", alert);
+		data.putString("eventId", eventId);
 		return new RemoteMessage(data);
 	}
 
@@ -50,22 +59,41 @@
 		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/**
+	 * Checks that exactly one notification with the given title was posted and that a tap opens the
+	 * dashboard, then returns the Notification extra the tap intent carries.
+	 */
+	private static Notification onlyPostedNotification(Context context, String title) {
+		List<android.app.Notification> notifications = posted(context);
+		assertEquals(1, notifications.size());
+		assertEquals(title, notifications.get(0).extras.getString(android.app.Notification.EXTRA_TITLE));
+		// The saved intent is the one the PendingIntent was built from, so its component shows
+		// which screen a tap opens.
+		Intent tap = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
+		assertEquals(DashboardActivity.class.getName(), tap.getComponent().getClassName());
+		return (Notification) tap.getSerializableExtra("NOTIFICATION");
+	}
+
 	@Test
 	public void receivedMessageBecomesNotificationThatOpensTheDashboard() {
 		GcmListenerService service = Robolectric.setupService(GcmListenerService.class);
 		service.onMessageReceived(message());
 
-		List<android.app.Notification> notifications = posted(service);
-		assertEquals(1, notifications.size());
-		assertEquals("Spring sale", notifications.get(0).extras.getString(android.app.Notification.EXTRA_TITLE));
-		// The saved intent is the one the PendingIntent was built from, so its component shows
-		// which screen a tap opens.
-		Intent tap = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
-		assertEquals(DashboardActivity.class.getName(), tap.getComponent().getClassName());
-		Notification notification = (Notification) tap.getSerializableExtra("NOTIFICATION");
+		Notification notification = onlyPostedNotification(service, "Spring sale");
 		assertEquals("1201", notification.getType());
 		assertEquals("Half price on every catalog item today", notification.getAlert());
 		assertEquals(Long.valueOf(7), notification.getEventId());
+	}
+
+	@Test
+	public void notificationCarriesTheFieldsOfTheMessageItWasBuiltFrom() {
+		GcmListenerService service = Robolectric.setupService(GcmListenerService.class);
+		service.onMessageReceived(message("1305", "Back in stock", "The watched catalog item is available again", "42"));
+
+		Notification notification = onlyPostedNotification(service, "Back in stock");
+		assertEquals("1305", notification.getType());
+		assertEquals("The watched catalog item is available again", notification.getAlert());
+		assertEquals(Long.valueOf(42), notification.getEventId());
 	}
 
 	@Test
